A canvas can currently be saved with a name made only of spaces, or with tabs and line breaks inside it, which leaves an entry nobody can read or pick out. Such names should be refused on add and update with the same error as other bad names.

The name check runs only when the client sends a name key, and it relies on one pattern: one or more characters, none of them from a list of forbidden symbols. That class is negative, so everything not listed passes, including spaces, tabs and line breaks. An empty name fails because of the plus, but a name of three spaces satisfies it. The intent behind refusing an empty name is clearly that a canvas has something to be called by, and a blank name defeats that just as well.

I could fold this into the expression by adding a lookahead and more escapes, but it is already dense, and Java's plain \s does not cover the no-break space. A small private helper, isReadableName, is easier to follow. It returns false on any ISO control character and otherwise requires at least one character that is neither whitespace nor a space character. The existing pattern stays as it is and runs first, and both conditions lead to the same apicodes.4001 exception with code 4001, so clients have no new error to handle.

With the present lines, "   " matches and is accepted, and so is "Sales" followed by a line break and "Desk". With the new condition the first fails because no character counts as text, and the second fails at the line break. "Team A" still passes, since inner spaces are fine next to letters, and "Team #1" is still refused by the pattern. I do not trim the name, because this code only judges the input; a name with leading spaces and real text remains valid.

One consequence is that an update which resends an already stored blank name is now refused until a proper name is given; an update without the name key skips the check. Tests should pin down the blank name, a no-break space alone, an embedded tab and line break, and an ordinary name with inner spaces.

@@ -81,9 +81,10 @@
 			if(raw_json.has("name")){
 				String name = raw_json.optString("name");
 				// The name must have at least one character and must not contain any of the listed
-				// symbols, so "Team #1" and an empty name are both rejected.
+				// symbols, so "Team #1" and an empty name are both rejected. Blank names and names
+				// with tabs or line breaks are rejected as well.
 				String nameRegex = "^[^~`#%^&*()+={}\\[\\]\\\\|;\"<>]+$";
-	    		if (! Pattern.matches(nameRegex, name))  
+	    		if (! Pattern.matches(nameRegex, name) || ! isReadableName(name))  
 	    		{
 	    			throw new SDPAPIException("apicodes.4001", 4001);
 	    		}
@@ -103,5 +104,22 @@
 			}
 		}			
 		return is_valid;
+	}
+
+	/**
+	 *	Checks that the name has at least one character other than spaces and no control characters
+	 */
+	private static boolean isReadableName(String name) {
+		boolean hasText = false;
+		for(char c : name.toCharArray()){
+			if(Character.isISOControl(c)){
+				return false;
+			}
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				hasText = true;
+			}
+		}
+		return hasText;
 	} 
 }
